The usage-access monitor gives up after a fixed 30 seconds. Users who need longer to find the app in the usage access settings are never brought back. Callers should be able to choose how long the monitor waits, and existing callers should keep today's wait.

When `requestUsageStatsPermission` is called with a return intent, it opens the usage access settings and starts this service. `onHandleIntent` then polls `AppUsageHelper.hasUsageStatsPermission` with `Thread.sleep(500)` while `numTries < 60`. That is about 30 seconds. After that the loop ends without doing anything, so a user who grants access later stays in settings. The limit is a literal in the loop, and the comment says it only matches the draw-over monitor. No caller can change it.

I want the wait to travel with the monitor intent as a long extra, `EXTRA_TIMEOUT_MILLIS`, in milliseconds. The number of tries comes from that value divided by the poll interval. I name the interval and the default so the default case is visibly the same 60 tries. I also considered a constructor parameter or a static setting. An IntentService is built by the system, though, so the intent is the only per-request channel. It also lets the test set the extra directly on the intent it hands to `onHandleIntent`. `requestUsageStatsPermission` gains a variant that takes `timeoutMillis`. The existing two-argument form delegates with the default, so `UsageStatsPermissionActivity` keeps compiling and keeps its current behaviour.

Edge cases. A missing extra falls back to 30000 ms. A timeout shorter than one interval, including zero or a negative value, is clamped to one try, so the service still checks once after the first sleep instead of exiting immediately. A null return intent still skips the service and the toast, exactly as now. The timeout only matters when the service is started. The loop comment has to change, because the limit is no longer fixed.

Examples. With no extra, the present code makes at most 60 tries of 500 ms. The new code computes 30000 / 500 = 60, so nothing changes. With `timeoutMillis` of 120000, the new code allows 240 tries, about two minutes. Today that value could not be expressed. With 0, the new code makes exactly one try. A test should start the service with a 500 ms timeout and no permission, and check that it returns without starting an activity. It should also check that the default intent carries a 30000 ms timeout extra and behaves as before.

@@ -24,6 +24,12 @@
     public static String EXTRA_RETURN_TO =
             "EXTRA_RETURN_TO";
 
+    public static String EXTRA_TIMEOUT_MILLIS =
+            "EXTRA_TIMEOUT_MILLIS";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     public UsageStatsPermissionMonitorService() {
         super("usage-stats-permission-monitor");
     }
@@ -35,6 +41,18 @@
      * @param returnTo intent to re-enter when the permission is granted
      */
     public static void requestUsageStatsPermission(Context context, Intent returnTo) {
+        requestUsageStatsPermission(context, returnTo, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Send user to settings to grant usage access and return to the given intent when done
+     *
+     * @param context context starting the permission request
+     * @param returnTo intent to re-enter when the permission is granted
+     * @param timeoutMillis how long to wait for the permission before giving up
+     */
+    public static void requestUsageStatsPermission(Context context, Intent returnTo,
+                                                   long timeoutMillis) {
         // Go to the permission dialog
         context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -45,7 +63,8 @@
         // started.
         if (returnTo != null) {
             Intent monitorService = new Intent(context, UsageStatsPermissionMonitorService.class)
-                    .putExtra(EXTRA_RETURN_TO, returnTo);
+                    .putExtra(EXTRA_RETURN_TO, returnTo)
+                    .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
 
             // Start the service that should start SwipePad when permission has been granted
             context.startService(monitorService);
@@ -58,11 +77,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        // Poll every 500 ms; the default of 30 seconds gives the same 60 tries as the draw-over
+        // monitor. At least one try is always made.
+        long maxTries = Math.max(1, timeoutMillis / POLL_INTERVAL_MILLIS);
         int numTries = 0;
-        // Same polling limit as the draw-over monitor: 60 tries of 500 ms, about 30 seconds.
-        while (numTries < 60) {
+        while (numTries < maxTries) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
